When the screen size cannot be read, `DialogUtils` reports it as 0 × 0. That happens when the window service lookup fails, or when the reflective call for the real display size fails, for example on API 13 where that method is probably absent. Every dialog sized as a fraction of the screen width then opens with zero width and is invisible. The screen size should come from the next best source instead. Zero should be returned only when nothing at all can be read. A zero width or height reaching the layout methods should no longer collapse the window.

Today `getScreenSize` has two outcomes. It returns a size, or it returns {0, 0}. It returns zero when `getSystemService` throws or gives null. It also returns zero, on API 13 and above, when the reflective `getRealSize` call fails for any reason. On those releases there is no middle ground: the display metrics are used only below API 13 and are never tried after the reflective path fails.

The doc comment already names the consequence. Callers that scale the width get a zero-width dialog. The callers in this program do exactly that. Several compute `(int) (DialogUtils.getScreenWidth(context)*0.8)`, or a similar fraction of the screen width, and hand the result to `setDialogWindow` or `setBottomDialog`. Those methods write `lp.width = width` without question, so a zero goes straight into the window attributes.

The API 13 case is the clearest gap. The branch condition is `SDK_INT < HONEYCOMB_MR2`, so API 13 itself takes the reflective path. The real-size method is probably not there on that release, so `getMethod` throws, the exception is logged, and the answer is zero. A device whose metrics would have given a perfectly good 1280 × 800 therefore gets {0, 0}. The existing comment claims that newer releases take the reflective path and assumes it succeeds, but it has no fallback when it does not.

I want a chain of sources, each used only when the one before it fails or reports a non-positive size. First comes the real display size, which includes the system bars and matches what the method returns today. From API 17 I call `Display.getRealSize` directly rather than through reflection. It is public there, so reflection only adds a way to fail. The project's compile SDK is probably well past 17, since the file already references `HONEYCOMB_MR2` and uses `getRealSize` by name. From API 13 to 16 I keep the reflective lookup exactly as it is, including the Chinese comment. Below 13 I make no real-size attempt, as today.

Second come the display metrics from `d.getMetrics`. These exclude the system bars but are far better than zero. Third, for when there is no window manager or no default display, come the metrics of the context's resources. Only when that also fails does the method return {0, 0}. That keeps the promise that nothing is thrown.

I split the work into small private helpers. `getRealSize(Display)` and `getMetricsSize(Display)` return null on failure. `getResourceSize(Context)` returns {0, 0} on failure, and `isUsableSize` requires a non-null array with both entries positive. Null for "no answer" keeps the chain in `getScreenSize` short and readable. Checking both entries means a source that reports a zero height is skipped as well. `getScreenWidth` and `getScreenHeight` keep their signatures and keep calling `getScreenSize`, so nothing outside the class changes in shape.

I considered one alternative the code itself suggests: keep the single `if`/`else` and add a metrics call inside the `catch`. That would fix the reflective failure but not a null window manager. It would also still route API 17 and later through reflection for no reason. The helper split costs a few more lines but covers every path the method has.

Here is an example on a current device where everything works. The real size is, say, 1080 × 2340, and the metrics would be 1080 × 2160. Today the reflective call returns {1080, 2340}. With the new lines the direct call returns {1080, 2340}, so the result is identical and a caller taking 0.8 of the width still gets 864.

Now take the failure case: an API 13 device with metrics of 1280 × 800. Today the result is {0, 0}, and `setDialogWindow(0, alertDialog)` produces an invisible window. With the new lines the real-size step returns null, the metrics give {1280, 800}, and 0.8 of the width is 1024.

The second part concerns the layout methods themselves. Even with the better chain, a zero can still arrive, either when every source fails or from a caller's own arithmetic. Writing zero into `lp.width` or `lp.height` is never what anyone wants, because the window simply disappears. I therefore route every width and height assignment through a small `resolveDimension(requested, current)`. It keeps the window's existing value when the request is exactly 0 and passes everything else through untouched. This covers all five places that assign a dimension: the two `setDialogWindow` overloads, `setBottomDialog(width, dialog)` with its `wl` variable, `setBottomDialog(width, height, dialog)`, and `setLeftDialog`. `setBottomDialog(dialog)` and `setDialogEditText` assign no dimension, so they stay as they are.

The edge cases matter here. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Both are legitimate values a caller may pass, so only 0 is special-cased, and negative constants still reach the attributes exactly as before. Any positive pixel width is written as today. With `setDialogWindow(0, dialog)` the old code sets `lp.width` to 0. The new code leaves whatever width the window already had, most likely the theme's wrap or match value. Gravity, animation, the `FLAG_ALT_FOCUSABLE_IM` handling, the null background and the final `setAttributes` call keep their current order in every method. In particular, the three-argument bottom overload still leaves the flag alone.

Several comments become inaccurate and need updating. The `getScreenSize` doc comment describes the zero-width outcome as expected behaviour, so it has to describe the fallback order instead. The comment in `setDialogWindow(width, dialog)` says it sets only the width, which stays true but needs the zero rule added. The docs of the three-argument bottom overload and of `setLeftDialog` also mention the rule, and the three-argument `setDialogWindow` overload gets a short doc of its own. The file header still describes the class correctly.

The helpers need no new imports. `DisplayMetrics`, `Point`, `Method`, `Build` and `Display` are already imported. `context.getResources().getDisplayMetrics()` needs no extra type name.

A test should pin down the chain with a fake `Display`. If the real size throws and the metrics report 720 × 1280, the result is {720, 1280}. If both the real size and the metrics report zeros, the resource metrics win. A null context ends in {0, 0} without an exception, because the failed service lookup leads to the resource step, which fails inside its own `try`. For `resolveDimension`, it should check that (0, -2) gives -2, (-1, -2) gives -1, and (864, -2) gives 864. On a working device, `getScreenWidth` should return the same value as before the change.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Returns {width, height} in pixels. A failed service lookup or a failed reflective call
-     * yields {0, 0} instead of an exception, so callers that scale the width get a zero-width
-     * dialog.
+     * Returns {width, height} in pixels, including the system bars where the platform reports
+     * them. Each source that fails or reports a zero size gives way to the next one: the real
+     * display size, then the display metrics, then the metrics of the context's resources.
+     * Only when all of them fail is {0, 0} returned; nothing is thrown.
      */
     private static int[] getScreenSize(Context context) {
 
@@ -50,33 +51,90 @@
             Log.w(TAG, throwable);
         }
         if (windowManager == null)
-            return new int[]{0, 0};
+            return getResourceSize(context);
 
         Display d = windowManager.getDefaultDisplay();
-        // Below API 13 the display metrics are used, and these exclude the system bars; newer
-        // releases take the reflective path.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-
+        if (d == null)
+            return getResourceSize(context);
+
+        int[] size = getRealSize(d);
+        if (isUsableSize(size))
+            return size;
+
+        // The display metrics exclude the system bars, so they are only the second choice.
+        size = getMetricsSize(d);
+        if (isUsableSize(size))
+            return size;
+
+        return getResourceSize(context);
+    }
+
+    /**
+     * Reads the real display size, system bars included. From API 17 the public method is
+     * called directly; from API 13 to 16 it is looked up reflectively, and where it is missing
+     * that lookup fails. Below API 13 no attempt is made. Returns null if no value is read.
+     */
+    private static int[] getRealSize(Display d) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                Point point = new Point();
+                d.getRealSize(point);
+                return new int[]{point.x, point.y};
+            } catch (Throwable throwable) {
+                Log.w(TAG, throwable);
+            }
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
+            return null;
+
+        try {
+
+            // 通过反射获取包含系统栏的真实屏幕尺寸
+            Point point = new Point();
+            Method method = d.getClass().getMethod("getRealSize", Point.class);
+            method.setAccessible(true);
+            method.invoke(d, point);
+            return new int[]{point.x, point.y};
+
+        } catch (Throwable throwable) {
+            Log.w(TAG, throwable);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the display metrics, which exclude the system bars. Returns null on failure.
+     */
+    private static int[] getMetricsSize(Display d) {
+        try {
             DisplayMetrics metrics = new DisplayMetrics();
             d.getMetrics(metrics);
             return new int[]{metrics.widthPixels, metrics.heightPixels};
-
-        } else {
-
-            try {
-
-                // 通过反射获取包含系统栏的真实屏幕尺寸
-                Point point = new Point();
-                Method method = d.getClass().getMethod("getRealSize", Point.class);
-                method.setAccessible(true);
-                method.invoke(d, point);
-                return new int[]{point.x, point.y};
-
-            } catch (Throwable throwable) {
-                Log.w(TAG, throwable);
-            }
-            return new int[]{0, 0};
-        }
+        } catch (Throwable throwable) {
+            Log.w(TAG, throwable);
+        }
+        return null;
+    }
+
+    /**
+     * Last resort when no display can be reached: the metrics of the context's resources.
+     * Returns {0, 0} if even these cannot be read.
+     */
+    private static int[] getResourceSize(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null)
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+        } catch (Throwable throwable) {
+            Log.w(TAG, throwable);
+        }
+        return new int[]{0, 0};
+    }
+
+    private static boolean isUsableSize(int[] size) {
+        return size != null && size[0] > 0 && size[1] > 0;
     }
 
     /**
@@ -84,19 +142,23 @@
      */
     public static void setDialogWindow(int width, AlertDialog dialog) {
         // Sets only the width and leaves the gravity and height already in the window attributes.
+        // A width of 0 keeps the current width instead of collapsing the window.
         // The null background drops the default frame, so the layout's own background shows.
         android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // 设置宽度
-        lp.width = width;
-        dialog.getWindow().setBackgroundDrawable(null);
-        dialog.getWindow().setAttributes(lp);
-    }
-
+        lp.width = resolveDimension(width, lp.width);
+        dialog.getWindow().setBackgroundDrawable(null);
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets width and height; a value of 0 keeps the window's current value for that dimension.
+     */
     public static void setDialogWindow(int width, int height, AlertDialog dialog) {
         android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // 设置宽度
-        lp.width = width;
-        lp.height = height;
+        lp.width = resolveDimension(width, lp.width);
+        lp.height = resolveDimension(height, lp.height);
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.getWindow().setAttributes(lp);
     }
@@ -113,7 +175,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         WindowManager.LayoutParams wl = window.getAttributes();
         // 设置宽度
-        wl.width = width;
+        // A width of 0 keeps the current width.
+        wl.width = resolveDimension(width, wl.width);
         window.setBackgroundDrawable(null);
         window.setAttributes(wl);
     }
@@ -136,6 +199,7 @@
 
     /**
      * Unlike the two-argument form, this overload leaves FLAG_ALT_FOCUSABLE_IM as it is.
+     * A width or height of 0 keeps the window's current value for that dimension.
      */
     public static void setBottomDialog(int width, int height, AlertDialog dialog) {
         Window window = dialog.getWindow();
@@ -143,8 +207,8 @@
         window.setWindowAnimations(R.style.dialogWindowAnim);
         android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // 设置宽度
-        lp.width = width;
-        lp.height = height;
+        lp.width = resolveDimension(width, lp.width);
+        lp.height = resolveDimension(height, lp.height);
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.getWindow().setAttributes(lp);
     }
@@ -152,7 +216,8 @@
 
     /**
      * Anchors the dialog to the left edge with an explicit width and height, and reuses the same
-     * window animation as the bottom variants.
+     * window animation as the bottom variants. A width or height of 0 keeps the window's
+     * current value for that dimension.
      */
     public static void setLeftDialog(int width, int height, AlertDialog dialog) {
         Window window = dialog.getWindow();
@@ -160,8 +225,8 @@
         window.setWindowAnimations(R.style.dialogWindowAnim);
         android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // 设置宽度
-        lp.width = width;
-        lp.height = height;
+        lp.width = resolveDimension(width, lp.width);
+        lp.height = resolveDimension(height, lp.height);
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.getWindow().setAttributes(lp);
     }
@@ -176,4 +241,14 @@
     }
 
 
+    /**
+     * A requested width or height of 0 most likely comes from a screen size that could not be
+     * read, and would collapse the window; in that case the window keeps the value it has.
+     * MATCH_PARENT, WRAP_CONTENT and pixel sizes pass through unchanged.
+     */
+    private static int resolveDimension(int requested, int current) {
+        return requested == 0 ? current : requested;
+    }
+
+
 }
